The audio service tests check broadcasts through a helper that searches every broadcast sent since the test started. A check meant for one step can therefore be answered by a broadcast from an earlier step. A step that sent nothing only produces a null, which fails later as a bare NullPointerException.

The play/pause/resume/stop test also says it checks the broadcast for each state, but it never checks what resume and stop announce. Broadcast checks should see only what the step under test sent, and should fail with a clear message when that step sent nothing.

Today `lastBroadcast(name)` walks the whole of `shadowOf(app).getBroadcastIntents()` and keeps the last intent whose action matches. Its own comment admits the problem: broadcasts are never cleared, so the result may come from any earlier step, or be null if none was ever sent. Every broadcast assertion in the class goes through this helper, so each one really asks whether such a broadcast was sent at some point in the test. What it should ask is whether the step just taken sent one.

That weakness also explains the gaps in coverage. `playPauseResumeAndStopBroadcastTheirStates` checks the "Playing" broadcast of the first play and the "Paused" one after the pause. After the resume and after the stop it checks only `getState()`, `getCurrentPosition()`, `getDuration()` and `hasCurrentTrack()`.

A state check after resume is weak under the old helper. Once later steps exist, a check for "Playing" can be met by whichever matching broadcast is latest, not necessarily one from the resume. Such checks could not be trusted, and none are written.

The same applies to the track-end behaviour in `atATracksEndTheRepeatModeChoosesWhatPlaysNext`. There, only `playing()` and `getState()` are compared after time passes.

Here is a concrete case. In that test, `send(getPlayAction(), 0)` broadcasts a NOW_PLAYING_TEXT_CHANGED with "Low Tone". Then 3100 ms pass and the service moves to Middle Tone. Under the old helper, a query for NOW_PLAYING_TEXT_CHANGED returns "Middle Tone" if the track end announced anything. If it did not, the helper returns the "Low Tone" intent from the play request, which has nothing to do with the track end.

For the error test, the last assertion calls `lastBroadcast("STATE_CHANGED").getParcelableExtra(...)`. If the error broadcast no state change, that call lands on the "Playing" intent from the play step. It then fails on a non-null Middle Tone item, which points the reader at the wrong cause. If "ERROR" was never broadcast at all, `lastBroadcast("ERROR")` returns null and `getStringExtra` throws a NullPointerException.

The fix I want is a notion of a step. A field, `broadcastsBeforeStep`, records how many broadcasts existed when the current step began. A small `beginStep()` sets it from the size of the shadow's broadcast list. `send()` calls `beginStep()` just before `app.startService(intent)`, so every intent-driven step starts fresh without touching the tests that already use `send`.

`lastBroadcast` then iterates `sent.subList(broadcastsBeforeStep, sent.size())` instead of the whole list. The list only grows during a test because nothing here clears it. So the stored size is always a valid start index, and an empty tail gives an empty loop.

I also considered clearing the shadow's broadcasts at each step instead of remembering an index. That would lose the history, which is harmless today but needlessly destructive. It would also make `beginStep()` change state the rest of the test might read. Remembering a count keeps the record intact and is just as simple.

Adding an explicit start-index argument to `lastBroadcast` for the starting point would make every call site noisier. The step is a property of the test's flow, so it belongs in a field.

When the step sent no broadcast of the name, `lastBroadcast` now fails through `assertNotNull`, with a message that names the missing broadcast. No caller in the class relies on a null result. The error test's `assertNull` applies to the CURRENT_ITEM extra, not to the intent. So turning "none" into a failure only replaces NullPointerExceptions with readable messages. The helper's comment has to be rewritten, because "from any earlier step, or null if none was sent" would become false. The new import of `assertNotNull` sits in alphabetical order between `assertFalse` and `assertNull`.

Steps not driven by `send` need an explicit `beginStep()`. The seek test calls `service.seekTo(1500)` directly and then `host.pump()`. A `beginStep()` before the seek makes the POSITION_CHANGED check refer to the seek alone. It can then no longer be met by anything the play request might have broadcast.

In the repeat-mode test, a `beginStep()` before each `host.pass(...)` whose broadcasts I check lets three new checks refer to the track end alone. After Low Tone ends, NOW_PLAYING_TEXT_CHANGED should carry "Middle Tone". After High Tone ends under the default mode, STATE_CHANGED should carry "Stopped". After the ALL_TRACKS wrap, NOW_PLAYING_TEXT_CHANGED should carry "Low Tone".

In the error test, the play step is now checked for "Playing". Then `beginStep()` runs before `host.pass(Duration.ofMillis(600))`, so ERROR and the final STATE_CHANGED must come from the failure itself. I also check that this final state change says "Stopped", matching `getState()` there.

For the ONE_TRACK replay I deliberately add no broadcast check. The title does not change, and the service probably need not re-announce it. A check there would pin down behaviour the test has no business demanding.

In the first test, the resume now asserts a fresh STATE_CHANGED of "Playing" that carries Middle Tone as its CURRENT_ITEM. The stop asserts a fresh "Stopped". The state strings match the ones already checked ("Playing", "Paused"), so "Stopped" follows the same naming as `AudioService.State.Stopped`; that still has to be confirmed when the suite runs.

Taking the error test as a worked example: under the old lines, if the error produced no state broadcast, the last check would find the play step's intent. Its CURRENT_ITEM would be Middle Tone and `assertNull` would fail on that. Under the new lines the search starts after the play step. The failure then reads "No STATE_CHANGED broadcast since the step began", which names the actual gap.

The shuffle test uses no broadcasts and keeps its loop as it is. Its assertions rest only on `playing()` and `hasCurrentTrack()`, so the step notion changes nothing there. No existing check is dropped or loosened. Every old assertion still runs, now against a narrower and correct window.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AudioService service;
     private Playlist playlist;
+
+    /**
+     * How many broadcasts had been sent when the current step began. lastBroadcast() looks only at
+     * what came after this count, so a step cannot pass on a broadcast that an earlier step sent.
+     */
+    private int broadcastsBeforeStep;
 
     @Before
     public void handThePlaylistToTheService() {
@@ -67,25 +74,38 @@
         if (trackIndex != -1) {
             intent.putExtra(EXTRA + "TRACK_INDEX", trackIndex);
         }
+        beginStep();
         app.startService(intent);
         host.pump();
     }
 
+    /**
+     * Starts a new step, after which broadcasts sent so far no longer count for lastBroadcast().
+     * send() does this itself; a test calls it before acting on the service directly, or before
+     * letting time pass when it checks what that time alone broadcast.
+     */
+    private void beginStep() {
+        broadcastsBeforeStep = shadowOf(app).getBroadcastIntents().size();
+    }
+
     private String playing() {
         return service.hasCurrentTrack() ? service.getCurrentItem().title : null;
     }
 
     /**
-     * Broadcasts are never cleared here, so this returns the most recent one of the name from any
-     * earlier step, or null if none was sent.
+     * Returns the most recent broadcast of the name sent since the current step began. Broadcasts
+     * of earlier steps are never cleared but are skipped here, and a step that sent none of the
+     * name fails the test with that name instead of handing a null to the caller.
      */
     private Intent lastBroadcast(String name) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         Intent last = null;
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        for (Intent intent : sent.subList(broadcastsBeforeStep, sent.size())) {
             if (intent.getAction().equals("com.mivorio.dev619794.app683962.broadcast." + name)) {
                 last = intent;
             }
         }
+        assertNotNull("No " + name + " broadcast since the step began", last);
         return last;
     }
 
@@ -112,11 +132,16 @@
         send(service.getPlayAction(), 1);
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals(pausedAt, service.getCurrentPosition());
+        // The resume announces itself, with the resumed track as the current item.
+        Intent resumed = lastBroadcast("STATE_CHANGED");
+        assertEquals("Playing", resumed.getStringExtra(EXTRA + "STATE"));
+        assertEquals("Middle Tone", ((AudioItem) resumed.getParcelableExtra(EXTRA + "CURRENT_ITEM")).title);
         // 3000, the length Host gives every decoded source.
         assertEquals(Host.TRACK_MILLIS, service.getDuration());
 
         send(service.getStopAction(), -1);
         assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("Stopped", lastBroadcast("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
         assertFalse(service.hasCurrentTrack());
         // With no track loaded, the position is reported as -1.
         assertEquals(-1, service.getCurrentPosition());
@@ -150,6 +175,8 @@
     @Test
     public void seekingMovesThePlayerAndBroadcastsThePosition() {
         send(service.getPlayAction(), 0);
+        // The seek is its own step, so the position broadcast checked below comes from it alone.
+        beginStep();
         service.seekTo(1500);
         host.pump();
         assertEquals(1500, service.getCurrentPosition());
@@ -160,14 +187,19 @@
     public void atATracksEndTheRepeatModeChoosesWhatPlaysNext() {
         send(service.getPlayAction(), 0);
         // 100 ms past the track's 3000 ms, so the track has completed; with the default mode the
-        // next track starts.
-        host.pass(Duration.ofMillis(Host.TRACK_MILLIS + 100));
-        assertEquals("Middle Tone", playing());
+        // next track starts. The track's end is a step of its own, so what it announces is not
+        // confused with the play request's broadcasts.
+        beginStep();
+        host.pass(Duration.ofMillis(Host.TRACK_MILLIS + 100));
+        assertEquals("Middle Tone", playing());
+        assertEquals("Middle Tone", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
 
         send(service.getPlayAction(), 2);
-        // The last track's end stops playback under the default mode.
+        // The last track's end stops playback under the default mode, and says so.
+        beginStep();
         host.pass(Duration.ofMillis(Host.TRACK_MILLIS + 100));
         assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("Stopped", lastBroadcast("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
 
         // ONE_TRACK replays the same track at its end.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
@@ -178,8 +210,10 @@
 
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         send(service.getPlayAction(), 2);
+        beginStep();
         host.pass(Duration.ofMillis(Host.TRACK_MILLIS + 100));
         assertEquals("Low Tone", playing());
+        assertEquals("Low Tone", lastBroadcast("NOW_PLAYING_TEXT_CHANGED").getStringExtra(EXTRA + "NOW_PLAYING_TEXT"));
     }
 
     @Test
@@ -215,12 +249,18 @@
             return info;
         });
         send(service.getPlayAction(), 1);
-        // 600 ms, so the scheduled error at 500 ms has fired.
+        assertEquals("Playing", lastBroadcast("STATE_CHANGED").getStringExtra(EXTRA + "STATE"));
+        // 600 ms, so the scheduled error at 500 ms has fired. The failure is a step of its own, so
+        // the broadcasts checked below come from it and not from the play request.
+        beginStep();
         host.pass(Duration.ofMillis(600));
 
         assertEquals(AudioService.State.Stopped, service.getState());
         assertTrue(lastBroadcast("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("Middle Tone"));
-        // The final state change carries no current item once the failed track is dropped.
-        assertNull(lastBroadcast("STATE_CHANGED").getParcelableExtra(EXTRA + "CURRENT_ITEM"));
+        // The final state change reports the stop and carries no current item once the failed
+        // track is dropped.
+        Intent stopped = lastBroadcast("STATE_CHANGED");
+        assertEquals("Stopped", stopped.getStringExtra(EXTRA + "STATE"));
+        assertNull(stopped.getParcelableExtra(EXTRA + "CURRENT_ITEM"));
     }
 }
